The maintenance screen tests only walk the happy paths. The outbound purge is checked with a single queued transaction. The answer check on the empty-reference screen is tried with one wrong value only. The import is only ever confirmed, never declined. A purge that leaves rows behind, an answer check that accepts a near miss, or a declined import that still copies the old file back would all pass today. Coverage is wanted for a purge of several transactions that leaves reference data alone, for several different wrong answers, and for a cancelled import that restores nothing.

The test class drives each maintenance screen once along its expected path. The DatabaseInfo test queues exactly one JOBSTATUS transaction, checks "Count: 1", clicks the purge button, and then checks that the store count and the label both read zero. With a single row, a purge that deletes only the first or the latest transaction would look exactly like a correct one. Nothing checks that the purge stays inside the outbound queue either. A delete that ran over the wrong table, or over more tables than intended, would only show up if someone looked at the reference counts afterwards, and no test does.

The empty-reference test gives one wrong answer, iDay * 2 + 1, and then the right one. That pins the accepted value, but it says little about how the check rejects. An implementation that also accepted the plain day, or that accepted anything at or below twice the day, would still refuse iDay * 2 + 1 and accept iDay * 2. So the single wrong value does not tell these implementations apart.

The export and import test always presses BUTTON_POSITIVE on the confirmation dialog. The dialog exists so the user can back out. Yet nothing checks that backing out actually leaves the live database alone. Restoring a whole database file over the current one is the most destructive thing on these screens, which makes the cancel path the one most worth pinning.

I want three new tests, a small helper, and a header comment that matches what the class now covers. I am adding new cases rather than widening the existing ones. Each existing test reads as one scenario, and loading the negative paths into them would blur what each one proves. Every existing check stays exactly as it is.

The first new test queues three transactions for calls 1001, 1002 and 1003 and inserts one product row. It then opens DatabaseInfo through openFromMenu, as the existing test does. Before the click it expects "Count: 3" and an enabled purge button. That second assertion matters because the first test only checks that the button is disabled after the purge. Without a check beforehand, a button that was disabled from the start would go unnoticed. After performClick it expects the MobileTransactionsStore count to be 0 and the label to read "Count: 0". It also expects the resolver to still report one row at DataModule.Products.Uri and lblProductsRecCount to still show "1". So the purge has to clear every queued row, and it must leave reference data in place.

For the queueing I am adding a private helper that takes call numbers as varargs. It calls MBSDBHelper.addToMobileTransactions with "JOBSTATUS" and a JSONObject carrying CALLNO for each one. That is the same call, argument for argument, that the first test makes inline, so it adds no new dependency. The argument stays an int so that JSONObject.put picks the same overload as the existing line. The helper declares throws Exception because put can throw JSONException, and every test method already declares it. I leave the existing test's inline call alone. Rewriting it would be a change the task does not ask for.

The second new test ticks only chkProducts and inserts one product row. It then tries three wrong answers in turn: the day itself, one below twice the day, and zero. Take an example run on the 9th. The accepted answer is 18, and the three wrong answers are 9, 17 and 0. A check that also accepted the raw day would accept 9. A check using "at most" would accept both 17 and 0. Under the current test, each of those broken checks still passes, because 19 is rejected and 18 accepted. Under the new test, each of them fails at the first answer it wrongly accepts, since the product row would vanish or the retry toast would be missing.

There are edge cases in these values. On the 1st, iDay and iDay * 2 - 1 are both 1. That is a duplicate rather than a problem, because 1 is still not 2. Zero can never be right, because iDay * 2 is at least 2. None of the wrong values can equal iDay * 2 for any day of the month, so the test cannot flake depending on the date.

The toast assertion needs care, because getTextOfLatestToast returns the latest toast shown at any point. After the first wrong answer, a second wrong answer that raised no toast at all would still see the same text. So I call ShadowToast.reset() before each attempt. With the reset, every attempt has to produce its own "Value is incorrect, please try again". ShadowToast is already imported, and reset is part of that same Robolectric class.

After the loop the test asserts that the screen is not finishing. This follows the pattern of the existing test, where finishing is checked only after the menu. Then it gives the right answer, waits for "Finished Clearing Tables" with the same await the existing test uses, and expects zero products. That last step proves the refused attempts did not lock the screen or disturb the checkbox state.

The third new test covers the cancelled import, and I build it so the cancel has something to undo. It inserts job 1001, exports, and waits for the Export toast, asserting it starts with "Export successful!". It then deletes all jobs through JobsContentProvider.CONTENT_URI and idles, so the status label reads "Booked Off - Jobs: 0". At this point a file exists that would restore the job if the import ran.

With that file in place, the test resets the toasts, picks mniImportDatabase, presses BUTTON_NEGATIVE, and idles. It expects the latest toast not to start with "Import", and the label still to read "Booked Off - Jobs: 0". I wrap the toast text in String.valueOf, as the existing await lambdas do, because after a reset with no new toast the text may be null. If a confirmation handler wrongly ran the copy on either button, the label would go back to "Jobs: 1" and the toast would start with "Import", so both checks would catch it.

I considered skipping the export in that test and cancelling an import with no file present. But then a broken cancel might simply fail quietly for lack of a source file, and the test would pass anyway. Exporting first is what gives the assertion its teeth.

I rely on the status label rather than counting job rows through MBSDBHelper.getRecordCount on the jobs URI. The file only ever uses the label, JobsContentProvider insert and JobsContentProvider.delete for live jobs, so the label keeps me on calls already shown to work in this form. Finally, the header comment lists what the class covers, so I extend it to mention the refused answers and the cancelled import. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the database maintenance screens from the main screen's options menu. It covers
  * DatabaseInfo's reference counts and outbound-queue purge, emptying chosen reference tables
- * behind a day-based answer check, exporting and re-importing the database file, the system
+ * behind a day-based answer check that refuses every wrong answer, exporting and re-importing
+ * the database file along with an import that is cancelled at its confirmation, the system
  * configuration with its VAT rates, and the About version. Each test starts at MainForm with the
  * update service bound, puts rows straight in through the content resolver, and reaches each
  * screen through openFromMenu.
@@ -93,6 +94,27 @@
         assertEquals(0, new MobileTransactionsStore(info).getCount());
         assertEquals("Count: 0", text(info, R.id.lblOutboundTransactionCount));
         assertFalse(info.findViewById(R.id.btnDeleteAllOutboundTransactions).isEnabled());
+    }
+
+    @Test
+    public void purgingTheOutboundQueueClearsEveryTransactionButLeavesReferenceRows() throws Exception {
+        // Three queued transactions, so the purge has to clear more than a single row; the product
+        // row is there to show that reference data is left alone.
+        insertReference(DataModule.Products.Uri, "ProductCode", "DET-PIR", MBSDateTime.getNow());
+        queueTransactions(1001, 1002, 1003);
+
+        DatabaseInfo info = openFromMenu(_main, R.id.mniDatabaseInfo, DatabaseInfo.class);
+
+        assertEquals("Count: 3", text(info, R.id.lblOutboundTransactionCount));
+        assertTrue(info.findViewById(R.id.btnDeleteAllOutboundTransactions).isEnabled());
+
+        info.findViewById(R.id.btnDeleteAllOutboundTransactions).performClick();
+
+        assertEquals(0, new MobileTransactionsStore(info).getCount());
+        assertEquals("Count: 0", text(info, R.id.lblOutboundTransactionCount));
+        // Only the outbound queue is purged; the product row and its shown count stay.
+        assertEquals(1, MBSDBHelper.getRecordCount(_resolver, DataModule.Products.Uri));
+        assertEquals("1", text(info, R.id.lblProductsRecCount));
     }
 
     @Test
@@ -135,6 +157,30 @@
     }
 
     @Test
+    public void emptyReferenceDatabaseRefusesEveryWrongAnswer() throws Exception {
+        insertReference(DataModule.Products.Uri, "ProductCode", "DET-PIR", MBSDateTime.getNow());
+        DatabaseInfo info = openFromMenu(_main, R.id.mniDatabaseInfo, DatabaseInfo.class);
+        EmptyReferenceDataBase empty = openFromMenu(info, R.id.mniEmptyReferenceDatabase, EmptyReferenceDataBase.class);
+        ((CheckBox) empty.findViewById(R.id.chkProducts)).setChecked(true);
+        int iDay = MBSDateTime.getNow().monthDay();
+
+        // The day itself, one below twice the day and zero are all wrong on every day of the month.
+        // The toasts are reset before each answer, so every answer must raise its own retry toast.
+        for (int iWrong : new int[] {iDay, iDay * 2 - 1, 0}) {
+            ShadowToast.reset();
+            answer(empty, iWrong);
+            assertEquals("Value is incorrect, please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, MBSDBHelper.getRecordCount(_resolver, DataModule.Products.Uri));
+        }
+        // Refused answers leave the screen open, and the right answer still clears the ticked table.
+        assertFalse(empty.isFinishing());
+        answer(empty, iDay * 2);
+        await("the tables cleared", () -> "Finished Clearing Tables".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(0, MBSDBHelper.getRecordCount(_resolver, DataModule.Products.Uri));
+    }
+
+    @Test
     public void exportCopiesTheDatabaseOutAndImportCopiesItBack() throws Exception {
         // One job row gives the exported copy a name to check, and gives the import a row to
         // restore after the deletion.
@@ -175,6 +221,28 @@
     }
 
     @Test
+    public void cancellingTheImportLeavesTheDatabaseAsItIs() throws Exception {
+        // An exported copy holding the job exists, so a wrongly run import would bring it back.
+        insertJob(1001, "Acme House");
+        _main.onOptionsItemSelected(optionsMenu(_main).findItem(R.id.mniExportDatabase));
+        await("the export", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Export"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Export successful!"));
+
+        _resolver.delete(JobsContentProvider.CONTENT_URI, null, null);
+        idle();
+        assertEquals("Booked Off - Jobs: 0", text(_main, R.id.lblMainFormStatus));
+        ShadowToast.reset();
+
+        _main.onOptionsItemSelected(optionsMenu(_main).findItem(R.id.mniImportDatabase));
+        // Declining the confirmation must copy nothing back and report no import.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Import"));
+        assertEquals("Booked Off - Jobs: 0", text(_main, R.id.lblMainFormStatus));
+    }
+
+    @Test
     public void systemConfigurationShowsTheConfigurationRowWithItsVatRates() throws Exception {
         // Codes 1 and 2 point the in-hours and out-of-hours call-out VAT codes at the rates
         // inserted below.
@@ -236,6 +304,15 @@
         _resolver.insert(uri, values);
     }
 
+    /**
+     * Queues one JOBSTATUS transaction per call number, in the same way as the first test does.
+     */
+    private void queueTransactions(int... callNumbers) throws Exception {
+        for (int iCallNo : callNumbers) {
+            MBSDBHelper.addToMobileTransactions(_resolver, "JOBSTATUS", new JSONObject().put("CALLNO", iCallNo));
+        }
+    }
+
     private void insertVatRate(int iCode, double dRate) {
         ContentValues values = new ContentValues();
         values.put("Code", iCode);
